Every rise in the overlay gets the same color, however small, and every fall likewise. A ticker drifting by 0.02 therefore looks as urgent as one that has moved by 6, and a quiet market reads as a wall of strong red and green. Moves smaller than 0.5 should look weaker the closer they are to zero, leaning toward the flat color while their direction can still be told. Moves of 0.5 or more in either direction, an exact zero and an undefined change should look just as they do now, under either color scheme.

Today colorFor looks at nothing but the sign of the change. Anything above zero gets upColor, anything below zero gets downColor, and whatever is left gets Palette.FLAT. The magnitude is thrown away, so the color can say which way a price went but not whether the move matters. On a small overlay that is glanced at rather than read, the color is probably what people notice first, so I want it to carry a little of that information.

The service asks the config for a color by passing q.change for each quote, which makes colorFor the right place for this. If the result of that call reflects the size of the move, the overlay picks it up with no change to the caller. I leave upColor and downColor alone: they answer which color stands for a direction, under WEST or otherwise, and other code may want that plain answer, for a settings preview for instance. Fading belongs only where an actual change value is known.

The simplest alternative is a dead zone, where any move under some limit becomes FLAT. I reject it because it hides the direction of a real move and makes a quote snap between gray and full color around one number. Blending from FLAT toward the direction color avoids both problems. I start the blend at a share of 0.4 rather than at zero, so even the tiniest rise stays distinct from no move at all, and let it grow linearly to the full color at 0.5. The existing comment already uses 0.5 and -0.5 as its examples of upColor and downColor, so making that the point of full strength keeps both examples true.

Take a change of 0.05. The present code returns upColor, exactly what it returns for 6.0. With the blend, 0.05 is a tenth of the way to 0.5, so the share is 0.4 plus 0.6 times 0.1, or 0.46: a channel that is 100 in the flat color and 200 in the up color comes out as 146. For -0.25 under WEST the present result is Palette.RED, and the new one sits at a share of 0.7 between FLAT and RED. A change of 6.0 still returns upColor untouched, because the full color is returned before any mixing happens.

The edges stay well behaved. NaN fails both comparisons and still lands on FLAT, as does exactly zero. An infinite change is at or above the limit in size, so it gets the full color and never reaches the division. Just under 0.5 the share is nearly 1, so there is no visible step at the limit. The one deliberate step is at zero, where the color goes from FLAT to a share of about 0.4.

For the mixing itself I work on the four eight-bit channels of the packed color with shifts, alpha included, so a translucent palette color would blend sensibly too. The platform has color helpers, but plain arithmetic keeps this class easy to exercise in a local unit test. Either the unsigned shift or the 0xFF mask is enough to keep sign bits out of the top channel, and since the share stays between 0.4 and 1, every mixed channel lies between its two inputs and cannot spill into its neighbor.

One assumption deserves a check: q.change is probably a percentage, and 0.5 is chosen with that in mind. If it were an absolute price difference, cheap instruments would look muted most of the time. I keep the limit and the starting share as private constants next to the preference keys, without making them preferences, so nothing stored changes and either number is easy to tune.

Tests should pin that 0.5 and -0.5 return exactly upColor and downColor in both schemes, and that 0.0 and NaN return Palette.FLAT. They should also check that 0.05 gives something different from both FLAT and upColor, and that 0.25 lies nearer to upColor than 0.05 does. Any existing check that expects a full color for a move under 0.5 would need its expectation revisited. The descriptions at the top of the file and above colorFor also have to mention the fading, since sign alone no longer decides the result.

@@ -1,6 +1,7 @@
 /*
  * Holds the overlay's settings and maps a price change to an up, down or flat color according to
- * the chosen color scheme. The companion's load reads each field from SharedPreferences under a
+ * the chosen color scheme, with moves smaller than 0.5 faded toward the flat color.
+ * The companion's load reads each field from SharedPreferences under a
  * private key, using the same defaults as the constructor. It also corrects out-of-range stored
  * values. Its save writes every field back under the same keys, so a key renamed in one must be
  * renamed in the other.
@@ -9,6 +10,8 @@
 
 import android.content.SharedPreferences
 import com.dalretix.core.ColorScheme
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 半透明浮窗的可调配置：显示模式 / 字号 / 透明度 / 圆角 / 涨跌配色。
@@ -31,11 +34,37 @@
      */
     fun downColor(): Int = if (colorScheme == ColorScheme.WEST) Palette.RED else Palette.GREEN
     /**
-     * The sign decides: 0.5 gives upColor and -0.5 gives downColor. Exactly 0 gives FLAT, and so
-     * does NaN, since both comparisons are false for it.
+     * The sign picks the color and the size its strength: 0.5 gives upColor and -0.5 gives
+     * downColor, while smaller moves fade toward FLAT. Exactly 0 gives FLAT, and so does NaN,
+     * since both comparisons are false for it.
      */
-    fun colorFor(change: Double): Int =
-        when { change > 0 -> upColor(); change < 0 -> downColor(); else -> Palette.FLAT }
+    fun colorFor(change: Double): Int = when {
+        change > 0 -> fade(upColor(), change)
+        change < 0 -> fade(downColor(), change)
+        else -> Palette.FLAT
+    }
+
+    /**
+     * Even the smallest move keeps MIN_SHARE of its color, so it never looks the same as no move.
+     */
+    private fun fade(full: Int, change: Double): Int {
+        val size = abs(change)
+        if (size >= FULL_COLOR_AT) return full
+        val share = MIN_SHARE + (1 - MIN_SHARE) * (size / FULL_COLOR_AT)
+        return mix(Palette.FLAT, full, share)
+    }
+
+    /**
+     * Blends two ARGB colors channel by channel; a share of 0 gives from and 1 gives to.
+     */
+    private fun mix(from: Int, to: Int, share: Double): Int {
+        fun channel(shift: Int): Int {
+            val a = (from ushr shift) and 0xFF
+            val b = (to ushr shift) and 0xFF
+            return (a + (b - a) * share).roundToInt() shl shift
+        }
+        return channel(24) or channel(16) or channel(8) or channel(0)
+    }
 
     companion object {
         /**
@@ -50,6 +79,11 @@
         private const val K_REFRESH = "cfg_refresh_sec"
         private const val K_EDGE = "cfg_edge_hide"
         private const val K_ROWS = "cfg_card_rows"
+
+        /** Moves of at least this size, up or down, get the full color. */
+        private const val FULL_COLOR_AT = 0.5
+        /** Share of the up or down color that a move just off zero starts with. */
+        private const val MIN_SHARE = 0.4
 
         /**
          * The constructor does no checking, so only load enforces ranges. A stored font of 30
